Uplifted land always gets the same biome, whatever the climate. Everywhere else the biome choice follows the temperature band, so a peak in the coldest band ends up with the same biome as a peak in a warm band. Uplifted land in the cold band should take a cold biome. The other bands should keep today's biome, and the blending near biome edges should still apply.

In getBiome the order of tests is elevation (deep, then shallow water), then volcanism, then uplift, then the climate table. Temperature already counts for shallow water, which picks field_76776_l in band 0 and field_76771_b otherwise. It also counts for the lowlands through CLIMATE[temperature][...]. The uplift branch ignores it: any block with factors[3] + shift >= 0.5 returns field_76770_e. That is the gap. A cold, uplifted region becomes field_76770_e while the flat land around it is field_76774_n, field_76775_o or field_150584_S. On the map this shows up as a temperate island in the middle of a cold zone.

The code already suggests the fix. Climate is expressed as a table indexed by band, so I add a one-dimensional table for uplifted land, indexed by the same temperature band, next to CLIMATE. Only the cold entry changes. It takes field_76775_o, which the cold row already uses in its humid column. The cool, warm and hot entries stay field_76770_e, so nothing changes outside band 0. I could have added another `temperature == 0 ?` ternary as the shallow-water branch does. A table keeps the per-band choice in one readable place, and a later band can be tuned without reshaping the branch. I deliberately leave precipitation out of the mountain choice. Precipitation would multiply the cases, and nothing in the present code suggests uplift should depend on it.

The temperature used is the local `temperature`, computed once at the top from factors[7] + shift. Mountains therefore blend at climate edges exactly as the lowlands do. When sharpEdges is set, shift is 0 and the band falls straight out of the factor. The order of tests stays the same. Water still wins over everything. Volcanic land still returns field_76778_j before uplift is looked at, unless DictionaryFactory.replaceHellBiome is set. In that case volcanic uplifted land now also follows the cold rule. The chunk generator decides coldness with band(factors[7]) == 0, without the shift. It probably agrees with the new biome almost everywhere, except in a thin strip at the band edge where the blending differs, and the lowland table already has that same strip.

Example: factors { 0, 0.2, 0, 0.6, 0, 0, 0, -0.7, 0 }. Elevation 0.2 is land, volcanism 0 is below 0.5, and uplift 0.6 is at least 0.5. Today this gives field_76770_e. With the new table, band(-0.7) is 0, so it gives field_76775_o. With the temperature changed to 0.2, band(0.2) is 2, and the result is field_76770_e both before and after. The test helper that builds factors from elevation, uplift, volcanism, temperature and precipitation can pin this down. There should be one cold uplift case expecting field_76775_o, and one each for bands 1 to 3 expecting field_76770_e. A test with a non-zero surface factor should also show that a temperature just above -0.5 is pulled into band 0 by the shift, and that the result flips to the cold mountain biome.

The getBiome Javadoc only talks about the shift, so it does not become false. I extend it with a sentence saying that uplifted land also follows the temperature band.

@@ -21,6 +21,15 @@
 		{ Biomes.field_76772_c, Biomes.field_76772_c, Biomes.field_76768_g, Biomes.field_150578_U },
 		{ Biomes.field_76769_d, Biomes.field_76772_c, Biomes.field_76767_f, Biomes.field_150585_R },
 		{ Biomes.field_76769_d, Biomes.field_150588_X, Biomes.field_150574_L, Biomes.field_76782_w }
+	};
+
+	/**
+	 * The biome for uplifted land, indexed by temperature band (cold, cool, warm, hot). The cold
+	 * band takes the biome of its humid climate column, so that cold peaks match the land around
+	 * them; the other bands keep the common uplift biome.
+	 */
+	private static final Biome[] UPLIFT = {
+		Biomes.field_76775_o, Biomes.field_76770_e, Biomes.field_76770_e, Biomes.field_76770_e
 	};
 
 	private final BiomeProviderValnelio provider;
@@ -79,7 +88,8 @@
 
 	/**
 	 * Unless edges are sharp, every band test is shifted by a tenth of the surface factor, so
-	 * that neighbouring biomes blend.
+	 * that neighbouring biomes blend. Uplifted land, like the climate table, follows the shifted
+	 * temperature band.
 	 */
 	public static Biome getBiome(double[] factors) {
 		double shift = BiomeProviderValnelio.sharpEdges ? 0 : factors[0] / 10;
@@ -94,7 +104,7 @@
 			return Biomes.field_76778_j;
 		}
 		if (factors[3] + shift >= 0.5) {
-			return Biomes.field_76770_e;
+			return UPLIFT[temperature];
 		}
 		return CLIMATE[temperature][band(factors[8] + shift)];
 	}
